The analysis test checks the fitted curve and the plot only for runs where each K has an even number of conflict counts, spaced symmetrically around the middle. With that data a median and a mean give the same value, so the test cannot tell whether the tool really takes the median of the log2 conflict counts. The test should also cover runs with an odd number of repetitions and a skewed spread, and still expect the same printed prediction and fit. That would pin down the median behaviour that the plot's legend and the fit rely on.

The one thorough test builds its input with `run (K)`. For each K it writes four repetitions whose conflict counts are two raised to m-3, m-1, m+1 and m+3, where m = K*K/4 + 3. It feeds K = 2, 4, 6, 8 and 10 to `AnalyzeStateRecovery02.main` across two files. It then checks the printed prediction line "x = 36, log2(y) = 327.00", the four coefficients of the cubic (3, 0, 0.25, 0), and a set of properties of the chart window, including that the median series holds 12.0 at its third point.

The weakness is in the shape of that data. The four log2 values are symmetric about m, so their median and their mean are both exactly m. If the tool averaged the log2 counts instead of taking their median, every assertion would still pass. An even count also means the median is the average of the two middle values, which hides whether the tool picks a middle element at all. The odd case, where the median is simply the centre value, is never exercised. The test pins down the fit but not the statistic the fit is built on.

What I want is a case whose median is still m for every K but whose mean is not. Three repetitions at m-2, m and m+5 do this. Sorted, the middle one is m, so the median gives the same five points as today: 4, 7, 12, 19 and 28 for K = 2 through 10. The same cubic 3 + 0.25x² fits them exactly, and at x = 36 the prediction is 327.00 again. The mean of those three offsets is +1, so a mean-based tool would fit 4 + 0.25x² and print 328.00 at x = 36. The intercept would also read 4 rather than 3. Either assertion catches it.

To write that data I need `run` to accept arbitrary offsets instead of the hard-coded loop from m-3 to m+3 in steps of two. I'll add an overload taking the K and a varargs list of offsets from m, and make the existing one-argument `run` delegate to it with -3, -1, 1 and 3. That keeps every existing call producing exactly the same text, header line included, so the first test's input does not change by a single character. The original javadoc still describes the one-argument form correctly. The new overload gets its own comment saying the counts come out in the order given. Writing them unsorted would be a further check, but m-2, m, m+5 is already enough to separate median from mean.

The new test also needs the stdout capture and the coefficient check that the first test does inline. Copying those seventeen lines would invite the two copies to drift. Instead I'll move the capture into a helper, `analyze`, which takes the input paths, runs `main` with System.out redirected, restores it in a finally block as today, and returns the printed text split on newlines. The coefficient parsing becomes `assertFit`. It splits the line on " = " and " + ", checks the "log2(y)" label, and compares each coefficient with the `*x...` suffix stripped against the same expected array and the same 1e-6 tolerance. The first test then calls both helpers. Its assertions are exactly the ones it makes now, just reached through the helpers, so no check is loosened.

The chart window needs care. The first test finds its frame by taking the first visible frame among `Frame.getFrames()`. Since `main` probably opens a window on every call, a frame left open by the new test could be picked up by the first test if JUnit happens to run them in that order, and the title assertions would then be checking the wrong window. So the new test disposes every frame in a finally block. A disposed frame is no longer visible, so the first test's filter skips it whatever the order. Disposing frames the new test never opened is harmless, because the first test disposes its own frame before it returns.

I considered a second new case that splits the same runs across several files in reverse order and compares them with a single file. It would say something about aggregation across files, but comparing the fit line exactly could hinge on the last printed digit of a least-squares result computed in a different order. It is also a separate concern from the median question. I'd rather keep this change focused and leave that case for later.

Edge cases in the new data are mild. The largest exponent is 28 + 5 = 33 at K = 10, well inside the range of `1L << e`. Every count is nonzero, so the zero-skipping rule that the first test exercises with its trailing "0 conflicts" line does not come into play. The new input is a single file, so the file-concatenation path is still covered only by the first test, which keeps its two files.

I also have to think about the Java details of the overload. With `run (int K)` and `run (int K, long... offsets)` both present, a call with one int argument resolves to the fixed-arity method, because varargs are considered only in the last phase of overload resolution. The delegation from one to the other is therefore unambiguous. Calls like `run (K, -2, 0, 5)` widen the int literals to long. The new `analyze` helper throws Exception, just as `main` is already allowed to, since the other test uses `assertThrows` with FileNotFoundException.

What the new test pins down, then, is this: with three repetitions per K at offsets -2, 0 and +5, the first printed line is exactly "x = 36, log2(y) = 327.00" and the fit line reports 3, 0, 0.25 and 0 within 1e-6. I leave the plot assertions to the first test. Its median series already checks the value 12.0 at K = 6, and repeating the window inspection here would add nothing about the statistic itself.

The file keeps its style throughout: tab indentation with braces on their own lines, the parameter lists on the following line, a space before argument parentheses, and javadoc on each helper. No new imports are needed. Files, Path, Arrays, Frame, PrintStream and ByteArrayOutputStream are all already imported, and `Arrays.stream` is already used for the frame lookup.

@@ -31,12 +31,58 @@
 	static String run
 		(int K)
 		{
+		return run (K, -3, -1, 1, 3);
+		}
+
+	/**
+	 * Writes a run of the given K whose log2 conflict counts are m plus each of the given offsets,
+	 * in the order given, with m = K*K/4 + 3.
+	 */
+	static String run
+		(int K,
+		 long... offsets)
+		{
 		long m = K*K/4 + 3;
 		StringBuilder s = new StringBuilder ("$ java pj2 StateRecovery02 freq.dat 4 " + K + " 0 100 1\n");
-		for (long e = m - 3; e <= m + 3; e += 2)
+		for (long d : offsets)
 			s.append (String.format ("======== Rep 1 ========%n%d missing key letters%n"
-				+ "Recovered key matches!%n%d conflicts%n5 msec%n", K, 1L << e));
+				+ "Recovered key matches!%n%d conflicts%n5 msec%n", K, 1L << (m + d)));
 		return s.toString();
+		}
+
+	/**
+	 * Runs the analysis on the given files and returns the lines it prints.
+	 */
+	static String[] analyze
+		(Path... files)
+		throws Exception
+		{
+		String[] args = Arrays.stream (files) .map (Path::toString) .toArray (String[]::new);
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut (new PrintStream (out, true));
+		try
+			{
+			AnalyzeStateRecovery02.main (args);
+			}
+		finally
+			{
+			System.setOut (stdout);
+			}
+		return out.toString().split ("\n");
+		}
+
+	/**
+	 * Checks that the given line reports the fit log2(y) = 3 + 0*x + 0.25*x^2 + 0*x^3.
+	 */
+	static void assertFit
+		(String line)
+		{
+		String[] terms = line.split (" = | \\+ ");
+		assertEquals ("log2(y)", terms[0]);
+		double[] expected = { 3.0, 0.0, 0.25, 0.0 };
+		for (int k = 0; k < 4; ++ k)
+			assertEquals (expected[k], Double.parseDouble (terms[k + 1].replaceAll ("\\*x.*", "")), 1e-6);
 		}
 
 	@Test
@@ -45,24 +91,9 @@
 		Path run1 = Files.writeString (dir.resolve ("run1.txt"), run (2) + run (4) + run (6));
 		// A zero conflict count is skipped.
 		Path run2 = Files.writeString (dir.resolve ("run2.txt"), run (8) + run (10) + "0 conflicts\n");
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut (new PrintStream (out, true));
-		try
-			{
-			AnalyzeStateRecovery02.main (new String[] { run1.toString(), run2.toString() });
-			}
-		finally
-			{
-			System.setOut (stdout);
-			}
-		String[] lines = out.toString().split ("\n");
+		String[] lines = analyze (run1, run2);
 		assertEquals ("x = 36, log2(y) = 327.00", lines[0]);
-		String[] terms = lines[1].split (" = | \\+ ");
-		assertEquals ("log2(y)", terms[0]);
-		double[] expected = { 3.0, 0.0, 0.25, 0.0 };
-		for (int k = 0; k < 4; ++ k)
-			assertEquals (expected[k], Double.parseDouble (terms[k + 1].replaceAll ("\\*x.*", "")), 1e-6);
+		assertFit (lines[1]);
 
 		JFrame frame = (JFrame) Arrays.stream (Frame.getFrames())
 			.filter (Frame::isVisible) .findFirst() .orElseThrow();
@@ -91,6 +122,27 @@
 		}
 
 	@Test
+	void fitsTheMedianNotTheMean() throws Exception
+		{
+		// Three counts per K at m-2, m and m+5: the median is m, the mean would be m+1.
+		StringBuilder s = new StringBuilder();
+		for (int K = 2; K <= 10; K += 2)
+			s.append (run (K, -2, 0, 5));
+		Path file = Files.writeString (dir.resolve ("odd.txt"), s.toString());
+		try
+			{
+			String[] lines = analyze (file);
+			assertEquals ("x = 36, log2(y) = 327.00", lines[0]);
+			assertFit (lines[1]);
+			}
+		finally
+			{
+			for (Frame f : Frame.getFrames())
+				f.dispose();
+			}
+		}
+
+	@Test
 	void missingFilesAreErrors() throws Exception
 		{
 		assertThrows (FileNotFoundException.class,
